The bind screen sends whatever is in its three fields, even when some are blank or only spaces, and it asks for a code even when no phone number is stored. Each of these causes a pointless round trip behind the loading dialog. The screen should catch these cases first, tell the user what is missing, and send trimmed values.

Today the `bt_sure_bind` branch of `onClick` reads the receiver account, receiver name and verify code straight from their `EditText`s with `getText().toString()` and hands them to `post`. The comment above the code line says it outright: the values go out as typed, with no trimming or empty check. The `bt_get_code` branch is similar. It puts `sharedPreferences.getString("phone", "")` into the map, and that is an empty string when no phone is stored. In both cases `post` calls `DialogUtils.showLoading` first and then fires the request. A user who taps confirm with an empty name, or asks for a code with no stored phone, sees a spinner and then a server-side failure for something the screen could have caught itself.

I want the check to sit in the two click branches, before `post` is called. That way no loading dialog appears and no request is made when the input is incomplete. I could put it in `post`, but `post` is generic over action names and is shared by both requests, so it has no idea which fields matter. Each click already builds a fresh `info` map that only the posting branch fills, so checking there keeps each rule next to the values it protects. A `break` out of the case is enough to abort, because nothing runs after the switch. For feedback I use a short `Toast`, which needs an `android.widget.Toast` import next to the existing widget imports. For the form fields I also move focus to the first empty field so the user lands where the input is needed.

The three bind values are trimmed before both the check and the send. Checking the trimmed value but sending the raw one would be inconsistent: an account like " abc@example.com " would pass the check and still reach the server with its spaces. The comment about sending values as typed becomes false, so I replace it with one that describes the trimming. The phone is not trimmed, because it comes from preferences and not from typing, so only its emptiness matters. The keys `receiverAccount`, `receiverName`, `verifyCode`, `phone` and `type`, and the action names, stay exactly as they are, so the request format does not change.

For example, tapping confirm with the account "  " and the name "Li" currently posts `bindReceiverAccount` with `receiverAccount` set to two spaces and shows the loading dialog. With the check, no request goes out, a toast asks for the account and focus moves to the account field. A valid input such as " 13800000000 ", "Li", "123456" now goes out as "13800000000", "Li", "123456". With no stored phone, tapping get code now shows a toast instead of posting `getVerifyCode` with an empty phone.

A test should confirm three things. Each empty or whitespace-only field blocks the bind request and focuses that field. An empty stored phone blocks the code request, so `startCountdown` is never reached through the verify-code callback. Valid input is sent trimmed under the same keys.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.alveria.user.R;
@@ -128,17 +129,41 @@
 			startActivity(new Intent(this, AliPayAgreementActivity.class));
 			break;
 		case R.id.bt_get_code://获取验证码
-			// The phone comes from preferences and is an empty string when none is stored.
-			info.put("phone", sharedPreferences.getString("phone", ""));
+			// The phone comes from preferences and is an empty string when none is stored, in which
+			// case no code is requested.
+			String phone = sharedPreferences.getString("phone", "");
+			if (phone.length() == 0) {
+				Toast.makeText(this, "未获取到手机号，请重新登录", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			info.put("phone", phone);
 			info.put("type", "bind");
 			post("getVerifyCode", info, VerifycodeInfo.class,
 					new ReflectAccountVerifyCodeCallback(this), new ReflectAccountBindErrorListener(this));
 			break;
 		case R.id.bt_sure_bind://确认绑定
-			info.put("receiverAccount", accountEdit.getText().toString());
-			info.put("receiverName", nameEdit.getText().toString());
-			// All three values are sent as typed, with no trimming or empty check.
-			info.put("verifyCode", codeEdit.getText().toString());
+			// All three values are trimmed and must be non-empty before anything is sent.
+			String account = accountEdit.getText().toString().trim();
+			String name = nameEdit.getText().toString().trim();
+			String code = codeEdit.getText().toString().trim();
+			if (account.length() == 0) {
+				Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+				accountEdit.requestFocus();
+				break;
+			}
+			if (name.length() == 0) {
+				Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+				nameEdit.requestFocus();
+				break;
+			}
+			if (code.length() == 0) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				codeEdit.requestFocus();
+				break;
+			}
+			info.put("receiverAccount", account);
+			info.put("receiverName", name);
+			info.put("verifyCode", code);
 			post("bindReceiverAccount", info, BindAccountInfo.class,
 					new ReflectAccountBindSuccessCallback(this), new ReflectAccountBindFailCallback(this));
 			break;
